The reward-amount goal (type 21) is the only goal type whose preselected value is never checked against its 1 to 10 list. An amount stored outside that range, or a fraction below 1, is preselected and sent back on confirm as-is, even though the wheel cannot show it. The value should be brought into the list's range first, so confirm always reports an amount the picker offers.

In updatePickers, case 21 turns the incoming goal into firstValue with formatThousands((int) val) and hands it to setDataSelectValue together with a list of "1" to "10". Unlike every other case in the switch, it then stops: there is no indexOf check and no fallback, and a comment says so explicitly. The confirm branch of onViewClicked sends firstValue alone for type 21. So the only guard is the exact-zero check that substitutes 5, and anything else unlisted slips through untouched until the user happens to scroll. The method's own javadoc even calls case 21 out as the exception to "firstValue equals a list entry".

I can see several ways a bad value gets in. The balance reminder screen passes its stored remindAmount, a float, so a value above 10 gives firstValue "15". A fractional amount under 1, such as 0.5, passes the val == 0 test, truncates to 0 and becomes "0". A negative amount becomes "-2". In each case the wheel is asked to select something it does not hold, and if the user taps confirm without scrolling, that unlisted string goes back to the host activity as the chosen reward.

The other cases suggest two remedies. Most of them fall back to the list's middle entry, which here would be "6". Case 5 instead clamps the stepped value to waterMin..waterMax before formatting. For a 1 to 10 amount, clamping is the better fit: a stored 15 should land on 10, the nearest offered value, not jump to 6. So I compute the amount as Math.min(Math.max(1, (int) val), 10) and format that. I keep the (int) truncation rather than rounding, so every in-range value, integral or fractional, selects exactly what it selects today; only out-of-range results change. I still add the usual indexOf fallback afterwards. After the clamp it should never fire, but the list is built with i + "" while firstValue comes from formatThousands, and the fallback keeps the "always a list entry" promise even if those formats ever differ.

The outcomes, then: 15 gives "10" instead of "15"; 0.5 gives "1" instead of "0"; -2 gives "1" instead of "-2"; 7 still gives "7"; and a zero goal still becomes 5 and gives "5". The reply format for type 21 is unchanged, still firstValue alone with no separator, so the balance reminder listener parses it as before. Scrolling still overrides the field through FirstPickerListener.

Two comments become false and need mending: the one inside case 21 that says it has no middle-entry fallback, and the updatePickers javadoc that exempts case 21. A test should open type 21 with goals of 0, 7, 15, 0.5 and -2, and check that confirming without scrolling reports "5", "7", "10", "1" and "1".

@@ -140,8 +140,9 @@
 	/**
 	 * Per type, this picks a default when val is 0 and rounds val to the list's step. It formats
 	 * the result exactly as buildIntList or buildFloatList format their entries, so indexOf can
-	 * match. When the value is not listed, it falls back to the list's middle entry. Every case
-	 * except 21 therefore leaves firstValue, and secondValue where set, equal to a list entry.
+	 * match. When the value is not listed, it falls back to the list's middle entry; case 21
+	 * first clamps its amount to the list's range. Every case therefore leaves firstValue, and
+	 * secondValue where set, equal to a list entry.
 	 */
 	private void updatePickers( int type, float val )
 	{
@@ -670,11 +671,14 @@
 			{
 				val = 5;
 			}
-			firstValue = MyUtilsSetEntity.formatThousands( (int)val );
+			// The truncated amount is clamped to 1..10, so a stored amount above 10 selects 10 and
+			// a negative amount or a fraction below 1 selects 1, instead of being sent back
+			// unlisted on confirm.
+			int rewardValue = Math.min( Math.max( 1, (int) val ), 10 );
+			firstValue = MyUtilsSetEntity.formatThousands( rewardValue );
 			secondPicker.setVisibility( View.GONE );
 			firstPicker.setUnitStr( getString( R.string.unit_rmb ) );
-			// Looping is turned off for this 1 to 10 list. This case has no middle-entry fallback,
-			// so firstValue stays as formatted even when unlisted.
+			// Looping is turned off for this 1 to 10 list.
 			firstPicker.setNeedLoop( false );
 			ArrayList<String> reward = new ArrayList<String>();
 			for ( int i = 1; i <= 10; i += 1 )
@@ -682,6 +686,10 @@
 				reward.add( i + "" );
 			}
 			firstPicker.setDataSelectValue( reward, firstValue );
+			if ( reward.indexOf( firstValue ) < 0 )
+			{
+				firstValue = reward.get( reward.size() / 2 );
+			}
 			break;
 		}
 	}
